Screens that show restaurant section headers on a non-transparent surface cannot choose the background for headers without a color of their own; it is always transparent. Let each screen choose that background, and use it also when a supplied color cannot be resolved, so recycled rows never keep another header's color.

Today bindView paints the resolved headerBgColor on the rootView, and only a missing ColorData reaches the elvis branch, which sets Color.TRANSPARENT. That value is fixed in the renderer, so a screen has no say in it. There is also a gap: when headerBgColor is present but ViewUtils.getColorFromData returns null, the outer let still returns Unit. The elvis branch is then skipped and the view keeps whatever background it had.

I am adding a second constructor parameter, defaultBgColor, with Color.TRANSPARENT as its default value. The fallback is a property of the screen rather than of a single header, so the constructor suits it better than the model. ObpBaseFragment constructs the renderer with only its presenter, so that call still compiles and still gets transparent for headers without a color. Replacing only the constant in the elvis branch would leave the unresolved case ignoring the new option. I therefore compute a nullable color first and call setBackgroundColor once, with defaultBgColor as the fallback.

Take a holder that was last painted red and is now bound to a header whose ColorData does not resolve. Under the present lines color is null, nothing is painted, and the row stays red. Under the new lines headerBgColor is null, so the row becomes transparent, or white if the screen passes Color.WHITE. A header without any ColorData goes from always transparent to the same defaultBgColor, while a header whose color resolves to blue is painted blue both before and after.

A null context also ends in the fallback now, instead of leaving the background alone, and a null viewHolder still does nothing. The unresolved case is a visible change even for a screen that passes no default, because such a row becomes transparent. A test should bind one holder first with a resolvable color, then with an unresolvable one, then with none, and check the background after each bind, both with the default argument and with a custom one.

@@ -24,28 +24,25 @@
 import com.zomato.ui.lib.atom.ZButton
 import com.zomato.ui.lib.data.ColorData
 
-class SectionHeaderRenderer(val interaction: RestaurantCallbacks): DataBindingRenderer(
+class SectionHeaderRenderer(
+    val interaction: RestaurantCallbacks,
+    // Color int painted behind headers that bring no usable background color of their own.
+    private val defaultBgColor: Int = Color.TRANSPARENT
+): DataBindingRenderer(
     RestaurantSectionHeaderRendererData::class.java) {
     override fun bindView(model: UniversalRvData, viewHolder: RecyclerView.ViewHolder?) {
         super.bindView(model, viewHolder)
         // The cast assumes this renderer only receives RestaurantSectionHeaderRendererData, the
         // class it is registered for.
         val data = model as RestaurantSectionHeaderRendererData
-        // A missing color, whether from null header data or a null headerBgColor, falls to the
-        // elvis branch and resets the background to transparent. That clears a color left on a
-        // recycled holder.
+        // A color that is missing or does not resolve falls back to defaultBgColor. The background
+        // is set on every bind, which clears a color left on a recycled holder.
         val headerBgColorData: ColorData? = data.restaurantSectionHeaderData?.headerBgColor
-        headerBgColorData?.let {
-            val context = viewHolder?.itemView?.context
-            // If a color is given but the context is null or the color does not resolve, let still
-            // returns a non-null Unit. The elvis branch is then skipped and the background stays
-            // unchanged.
-            if (context != null) {
-                val color = ViewUtils.getColorFromData(context, it)
-                // The resolved color is applied to the item's rootView, not to itemView itself.
-                color?.let { viewHolder?.itemView?.rootView?.setBackgroundColor(it) }
-            }
-        } ?: viewHolder?.itemView?.rootView?.setBackgroundColor(Color.TRANSPARENT)
+        val headerBgColor: Int? = headerBgColorData?.let { colorData ->
+            viewHolder?.itemView?.context?.let { ViewUtils.getColorFromData(it, colorData) }
+        }
+        // The color is applied to the item's rootView, not to itemView itself.
+        viewHolder?.itemView?.rootView?.setBackgroundColor(headerBgColor ?: defaultBgColor)
 
         // The action button is looked up by id on every bind. Null header or disclosure data
         // passes null icon codes to both setters.
